When an item in a series is replaced, the series title keeps the text of the item that is gone and gains the new text next to it, so the title ends up naming things the series no longer holds. Let a series opt in to a title that always reflects its current items. Series that do not opt in must keep the titles they get today.

At the moment setItem puts the item into the list and then, if it is a non-blank string, sets title to MessageFormat.join(text, TextOptions.separator, this.title). The existing title is always an input to the next one and nothing ever clears it. That suits a series that is filled once, but a series whose items are later overwritten collects stale text. The comment above the join admits as much: replacing an item adds text and does not remove the old text.

Take a fresh series with "North" set at index 0 and then "South" set at the same index. Under the present lines the second call joins "South" with a title already built from "North", so both texts are in it although items holds only "South". With the option on, the title starts again from null and is joined once, with "South". If the second value is the number 7 instead, the present title stays as "North" left it; with the option on it becomes null, because no string item remains.

I want this as an option and not as new default behaviour. The chart XML reader calls setItem with a level index, and there may be readers of the title that count on accumulated text, so changing it for everyone is too risky. Subtracting the old text from the title is the other tempting route, but the same text can occur in two items, and the separator may have changed since the title was built. Building the title again from items avoids both problems. A public boolean field that defaults to false matches how items, cacheData and title are already exposed, and setItem keeps its signature.

Both modes should treat one item in exactly the same way, so the string check, the blank check and the join move into one private helper. The accumulating mode calls it once for the new item; the following mode sets title to null and calls it for every entry in list order. Null entries and non-string entries go through the same check as today and contribute nothing. The work per call grows with the number of items, which is probably small for a series. The revision bump on cacheData still comes last, after the title is settled.

Two consequences belong in the field's comment. Turning the option on does not touch the title until the next setItem, and from then on any title assigned directly to the field is replaced. Tests should pin down the default first: two strings set at one index still accumulate. With the option on, they should cover replacing a string by another string, replacing the only string by a non-string so the title is null, and setting index 0 after index 1, where the title must equal the one obtained by filling the indexes in order.

@@ -13,6 +13,12 @@
    public ArrayList<Object> items = new ArrayList<>();
    public CacheData cacheData;
    public String title;
+   /**
+    * When set, every setItem call builds the title again from the current items, so the text of a
+    * replaced item disappears and a title assigned directly is overwritten. Setting the flag does
+    * not change the title until the next setItem call. Off by default: the title then accumulates.
+    */
+   public boolean titleFollowsItems;
 
    @Override
    public final CachePoint copy() {
@@ -58,22 +64,30 @@
          this.items.set(index, item);
       }
 
-      String text = null;
-      if (!String.class.isInstance(item)) {
-         item = null;
-      }
+      if (this.titleFollowsItems) {
+         this.title = null;
 
-      text = (String)item;
-      if (!MessageFormat.isBlank(text)) {
-         // Non-blank string items are merged into the existing title through MessageFormat.join.
-         // The title is never reset here, so replacing an item adds text and does not remove the
-         // old text.
-         this.title = MessageFormat.join(text, TextOptions.separator, this.title);
+         for(Object current : this.items) {
+            this.addToTitle(current);
+         }
+      } else {
+         // The title is not reset in this mode, so replacing an item adds text and does not remove
+         // the old text.
+         this.addToTitle(item);
       }
 
       if (this.cacheData != null) {
          // Bumps the revision of any attached cache data after each change.
          ++this.cacheData.revision;
+      }
+   }
+
+   // Merges a non-blank string item into the existing title through MessageFormat.join. Any other
+   // item leaves the title as it is.
+   private void addToTitle(Object item) {
+      String text = String.class.isInstance(item) ? (String)item : null;
+      if (!MessageFormat.isBlank(text)) {
+         this.title = MessageFormat.join(text, TextOptions.separator, this.title);
       }
    }
 
